The accessibility "dismiss" action on a swipe-dismissable view only slides the view one width sideways and makes it transparent. It never tells the behavior's dismiss listener. A real swipe does tell it. So whoever owns the view never learns it was dismissed. The invisible view stays in the layout and is still treated as showing.

Dismissing through accessibility should end the same way as a finished swipe. The listener that was set on the behavior, if there is one, should be told once with the dismissed view.

Nothing else should change:
- the direction and distance of the slide,
- the fade,
- the true/false result,
- the refusal case.

Today `perform` casts the delegate to a `SwipeDismissBehavior` and asks `canSwipeDismissView(view)`. If the behavior refuses, it returns false and leaves the view alone. Otherwise it does three things:
- works out whether the layout is right-to-left,
- reads the swipe direction through `swipeDirectionOf`,
- picks an offset of minus or plus the view's width, calls `offsetLeftAndRight` with it, sets alpha to 0 and returns true.

That is the whole visible effect. The view is out of place and see-through, but nobody is told.

A `SwipeDismissBehavior` reports a finished dismissal through its `OnDismissListener`. That listener is the only channel the owner has. A transient bar, for example, probably removes itself and stops its timers from `onDismiss`.

Because the accessibility path skips that call, a user who dismisses with a screen reader gets a half-done result. The view looks gone but is still laid out and still counted as shown. It probably stays reachable to touch or focus at its new position.

The fix is therefore to hand the dismissal to the listener once the view has been moved and faded. That mirrors how a swipe ends.

The behavior offers `setListener` but no way to read the listener back. The file already faces the same problem with the swipe direction, which it reads by reflection in `swipeDirectionOf` and treats as `SWIPE_DIRECTION_ANY` when that fails.

I take the same route for the listener. I read the behavior's `listener` field, and if it cannot be read, or holds nothing that is an `OnDismissListener`, I skip the notification. In that case the result is exactly what it is today.

To avoid two copies of the reflection code, I pull the lookup into one private helper. `readBehaviorField(behavior, name)` returns the field's value, or null on any `ReflectiveOperationException` or `RuntimeException`.

`swipeDirectionOf` then accepts the value only when it is an `Integer` and falls back to `SWIPE_DIRECTION_ANY` otherwise. That keeps its public signature and its results:
- A readable int field still yields that int.
- A missing field still yields 2.
- A null behavior still yields 2, because `field.get(null)` on an instance field throws `NullPointerException`, just as `getInt(null)` did.

I also use `Field` by an import instead of the fully qualified name.

Another route would be to keep the listener ourselves, by having whoever builds this handler pass it in. No caller builds one with a behavior and a listener together, and the listener is already stored on the behavior. Asking for it twice would let the two copies drift apart. Reading it from the behavior keeps one source of truth.

An animated slide through `view.animate()` is also not what this needs. It would mix translation with the offset the behavior's drag helper uses. It also does nothing for the missing notification.

While I am in `perform`, I move the direction choice into a small static helper, `dismissOffsetOf(view, behavior)`. `perform` then reads as four steps: refuse, move and fade, notify, report. I move the direction comment, with its 300-pixel example, onto that helper. The choice itself is unchanged:
- start-to-end under RTL goes left,
- end-to-start under LTR goes left,
- everything else, including the any-direction fallback, goes right.

The `isReady` local goes away, since both outcomes can now return directly.

The order matters. I move and fade first, then notify, then return true. A listener that removes the view from its parent, or starts its own cleanup, then sees the view already in its dismissed state, as it would after a real swipe.

If the listener throws, the exception propagates out of `perform` after the view has moved. That is the same as a throwing listener during a swipe, and I see no reason to hide it here.

In the refusal case nothing is notified, because the early `return false` comes before any of it. A refused dismissal must not tell the owner that the view is gone.

An example: a 300-pixel-wide LTR view whose behavior is set to end-to-start and has a listener.
- Today `perform` shifts the view by -300, sets alpha 0 and returns true, and the listener hears nothing.
- Afterwards the shift, alpha and result are the same, and the listener's `onDismiss` is called once with that view.

For the same view under a behavior with no listener set, the field holds null. The `instanceof` check fails and the only visible effects stay the shift, the fade and the true result, exactly as now.

The header comment of `perform` currently says only that the view is slid and made transparent. I rewrite it to mention the listener, so it does not describe a narrower action than the method performs.

`swipeDirectionOf` keeps its documentation about the fallback to `SWIPE_DIRECTION_ANY`. The new listener helper gets matching documentation saying that a listener that can't be read means nobody is told.

A test should pin down four cases:
- With a listener set through `setListener`, a successful `perform` calls `onDismiss` exactly once with the same view and still returns true.
- When `canSwipeDismissView` refuses, `perform` returns false, the offset and alpha stay untouched, and the listener is not called.
- The offsets for the four combinations of start-to-end or end-to-start with LTR or RTL, plus the any-direction case, stay as today, for example -300 and +300 for a 300-pixel view.
- `swipeDirectionOf(null)` still returns `SWIPE_DIRECTION_ANY`.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 
 /**
  * Multi-type handler; the type selects the role and the kind of delegate held
@@ -63,46 +64,44 @@
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        // This accessibility dismiss action slides the view one full width sideways and makes it
-        // transparent. When the behavior refuses the view, it returns false without moving it.
+        // This accessibility dismiss action slides the view one full width sideways, makes it
+        // transparent and then tells the behavior's dismiss listener, as a finished swipe would.
+        // When the behavior refuses the view, it returns false without moving it or telling the
+        // listener.
         SwipeDismissBehavior swipeHandler = (SwipeDismissBehavior) this.delegate;
-        boolean isReady;
 
         // check the view can be dismissed
         if (!swipeHandler.canSwipeDismissView(view)) {
-            isReady = false;
+            return false;
+        }
+
+        // move view out and hide
+        view.offsetLeftAndRight(dismissOffsetOf(view, swipeHandler));
+        view.setAlpha(0.0F);
+
+        // The view's owner only learns of the dismissal through the listener; without it the owner
+        // keeps the invisible view in place and still treats it as showing.
+        notifyDismissed(swipeHandler, view);
+        return true;
+    }
+
+    /**
+     * How far the dismiss action shifts the view. A negative offset moves the view left.
+     * Start-to-end under RTL and end-to-start under LTR both go left; any other direction,
+     * including the any-direction fallback, goes right. For example, a 300-pixel-wide LTR view set
+     * to end-to-start is shifted by -300.
+     */
+    public static int dismissOffsetOf(View view, SwipeDismissBehavior behavior) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int direction = swipeDirectionOf(behavior);
+
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl) {
+            return -view.getWidth();
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl) {
+            return -view.getWidth();
         } else {
-            boolean isRtl = false;
-
-            // check layout direction
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                isRtl = true;
-            }
-
-            // A negative offset moves the view left. Start-to-end under RTL and end-to-start under
-            // LTR both go left; any other direction, including the any-direction fallback, goes
-            // right. For example, a 300-pixel-wide LTR view set to end-to-start is shifted by
-            // -300.
-            int dirLimit = swipeDirectionOf(swipeHandler);
-            int dirOther = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
-            int offset;
-
-            // check swipe direction and dismiss view
-            if (dirLimit == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl) {
-                offset = -view.getWidth();
-            } else if (dirLimit == dirOther && !isRtl) {
-                offset = -view.getWidth();
-            } else {
-                offset = view.getWidth();
-            }
-
-            // move view out and hide
-            view.offsetLeftAndRight(offset);
-            view.setAlpha(0.0F);
-            isReady = true;
-        }
-
-        return isReady;
+            return view.getWidth();
+        }
     }
 
     /**
@@ -362,12 +361,47 @@
      * that can't be read counts as SWIPE_DIRECTION_ANY (2).
      */
     public static int swipeDirectionOf(SwipeDismissBehavior behavior) {
+        Object value = readBehaviorField(behavior, "swipeDirection");
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    }
+
+    /**
+     * The behavior also keeps its dismiss listener to itself; it is read the same way as the swipe
+     * direction. A listener that can't be read, or was never set, gives null.
+     */
+    public static SwipeDismissBehavior.OnDismissListener dismissListenerOf(SwipeDismissBehavior behavior) {
+        Object value = readBehaviorField(behavior, "listener");
+
+        if (value instanceof SwipeDismissBehavior.OnDismissListener) {
+            return (SwipeDismissBehavior.OnDismissListener) value;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a finished dismissal of the view on to the behavior's listener. When there is no
+     * listener to be read, nobody is told.
+     */
+    public static void notifyDismissed(SwipeDismissBehavior behavior, View view) {
+        SwipeDismissBehavior.OnDismissListener listener = dismissListenerOf(behavior);
+
+        if (listener != null) {
+            listener.onDismiss(view);
+        }
+    }
+
+    // Reads one of the behavior's own fields, or gives null when it can't be read.
+    private static Object readBehaviorField(SwipeDismissBehavior behavior, String name) {
         try {
-            java.lang.reflect.Field field = SwipeDismissBehavior.class.getDeclaredField("swipeDirection");
+            Field field = SwipeDismissBehavior.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getInt(behavior);
+            return field.get(behavior);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+            return null;
         }
     }
 
